The shared image manager can end up tied to a screen that is no longer the one asking for it. When a different view requests the manager and the view cannot be handed over, because the manager has no way to take it or fails while taking it, the caller still gets the old manager. Its results then go to the previous screen, and later requests never put that right. A caller should always get a manager that works for the view it passed, even if that is a different object than before. The empty implementation should stay shared across views.

getInstance keeps one GenerateImageContract in _instance and remembers the last view in _currentView. When a call arrives with a different view, it writes the new view into _currentView first and then calls updateViewIfNeeded. That function looks up a public updateView method by reflection and invokes it. Whatever happens there, getInstance returns the same _instance, because updateViewIfNeeded returns nothing that could tell it otherwise.

The cause of the problem is that both failures are swallowed. A NoSuchMethodException is ignored with a comment that has implementations like EmptyGenerateImageManager in mind, and any other exception is only printed. For the empty implementation this is harmless. For a real manager, which receives its view through its constructor, it means the object still points at the old view while _currentView claims the new one. The factory's record and the manager's real state disagree from then on, and nothing compares them again.

Take a manager M built for view A that has no public updateView taking a BaseView. Today getInstance(B) sets _currentView to B, swallows the NoSuchMethodException and returns M, which still works for A. A second getInstance(B) finds _currentView equal to B, skips the hand-over entirely and returns M again. With the new lines, the first getInstance(B) learns that M was not handed over, drops it, and returns whatever createInstance(B) builds, normally a manager N constructed with B. The second getInstance(B) returns N.

The other case is a manager whose updateView exists but throws. Reflection wraps that in an InvocationTargetException, which lands in the general catch. Today the stack trace is printed and M is returned, although nobody can say whether it took B, kept A or stopped halfway. I treat this as a failed hand-over too, because a fresh instance has a known view and a half-updated one does not. The stack trace is still printed, so the failure remains visible in the log.

The smallest way to carry the outcome is to let updateViewIfNeeded return a Boolean: true when the instance can go on serving the new view, false when it has to be replaced. getInstance returns the current instance on true. On false it clears _instance and falls through to the creation lines that the first call already uses, so there is still only one place that builds and stores an instance. The function is private, so its changed return type affects no other file.

I considered leaving _currentView at the old value when the hand-over fails, so that the next call tries again. That does not help a manager without updateView, since every retry fails in the same way, and the caller still receives an object bound to the wrong view in the meantime. Building a new instance on every view change would be simpler, but it would throw away a manager that can take the new view perfectly well, along with any state it holds. The hand-over should stay the preferred route, with rebuilding only for when it fails.

The empty implementation needs care. The existing comment names it as one that lacks updateView, so a plain false on NoSuchMethodException would replace it on every view change for no benefit. It probably holds no view at all, so it can serve any of them. In that catch I therefore return whether the instance is an EmptyGenerateImageManager. If E is created for A, getInstance(B) returns E today and still returns E afterwards. This also means that an empty instance obtained through the fallback on the Google flavor is kept on a view change, exactly as now.

Clearing _instance before the rebuild matters. _currentView already holds the new view at that point, so if creation ended with an error that escapes, a leftover _instance would look like a match on the next call and the old problem would return. With _instance set to null, the next call simply creates again. If creation fails in the way the header comment describes, the caller gets the empty implementation, just as on a first call. I prefer that to a manager that delivers to the wrong screen.

Callers can now receive a different object after a view change. GenerateActivity passes its own activity and ImageSourceManager passes an activity as well, and neither call needs to change, since the signature and return type of getInstance stay the same. Code that holds on to the earlier manager keeps one that belongs to the earlier view. Whether that manager should also be told to stop running work still has to be checked against GenerateImageContract, and I leave it out here. The header comment promises the same object on later calls, so it has to change along with the code.

A test should call reset between cases, since the factory is a singleton. It should pin that a working updateView keeps the same instance and receives the new view, that a missing or throwing updateView on a real manager leads to a different instance built for the new view, and that a repeated call with this view returns the replacement. It should also pin that the empty implementation survives a view change as the same object. The cases with a real manager depend on the flavor, so they probably belong in the Google variant's tests.

@@ -2,9 +2,11 @@
  * Keeps one shared GenerateImageContract and the view it was last given. The first getInstance
  * call builds the instance by channel. On the Google flavor it loads the manager class by name and
  * calls its BaseView constructor, falling back to the empty implementation on any exception. Every
- * other channel gets the empty implementation. Later calls return that same object, and when the
- * view differs they hand it over through a public updateView method if one exists. reset clears
- * both fields, so the next call builds a new instance.
+ * other channel gets the empty implementation. Later calls with the same view return that same
+ * object. When the view differs, they hand it over through a public updateView method. If a manager
+ * has no such method, or the method fails, the manager is dropped and a new one is built for the
+ * new view. The empty implementation is kept for every view. reset clears both fields, so the next
+ * call builds a new instance.
  */
 package com.qualeria.aippt.modules.generate
 
@@ -19,22 +21,32 @@
 object GenerateImageFactory {
     
     private var _instance: GenerateImageContract? = null
+    // _instance当前服务的view，必须与管理器实际绑定的view保持一致
     private var _currentView: BaseView? = null
     
     /**
      * 获取GenerateImageManager实例
      * google渠道返回GenerateImageManager
      * 其他渠道返回EmptyGenerateImageManager
+     *
+     * 返回的实例始终可用于传入的view：
+     * view变化时优先更新已有实例，无法更新时会重新创建，
+     * 因此view变化后返回的可能是另一个对象
      */
     fun getInstance(view: BaseView): GenerateImageContract {
-        // 如果实例已存在，直接返回
-        if (_instance != null) {
-            // 检查view是否变化，如果变化了需要更新管理器的view
-            if (_currentView != view) {
-                _currentView = view
-                updateViewIfNeeded(_instance!!, view)
+        val current = _instance
+        if (current != null) {
+            // 实例已存在且view没有变化，直接返回
+            if (_currentView == view) {
+                return current
             }
-            return _instance!!
+            // view变化了，需要更新管理器的view
+            _currentView = view
+            if (updateViewIfNeeded(current, view)) {
+                return current
+            }
+            // 旧实例无法用于新的view，丢弃后在下面重新创建
+            _instance = null
         }
         
         _currentView = view
@@ -44,6 +56,7 @@
     
     /**
      * 创建管理器实例
+     * 首次获取时调用，或在已有实例无法切换到新的view时调用
      */
     private fun createInstance(view: BaseView): GenerateImageContract {
         return when {
@@ -70,16 +83,24 @@
     
     /**
      * 更新管理器的view（如果需要）
+     *
+     * @return true表示instance可以继续用于newView，
+     *         false表示instance无法切换到newView，需要重新创建
      */
-    private fun updateViewIfNeeded(instance: GenerateImageContract, newView: BaseView) {
+    private fun updateViewIfNeeded(instance: GenerateImageContract, newView: BaseView): Boolean {
         try {
             // 使用反射调用updateView方法（如果存在）
             val method = instance::class.java.getMethod("updateView", BaseView::class.java)
             method.invoke(instance, newView)
+            return true
         } catch (e: NoSuchMethodException) {
-            // 如果没有updateView方法，忽略（EmptyGenerateImageManager等实现）
+            // 没有updateView方法：空实现不持有view，可以继续使用；
+            // 其他实现仍绑定旧的view，不能继续使用
+            return instance is EmptyGenerateImageManager
         } catch (e: Exception) {
             e.printStackTrace()
+            // 更新失败，无法确定instance绑定的是哪个view
+            return false
         }
     }
 
